On the points payment page, pressing submit before the user's point balance has arrived, or after fetching it has failed, says the account does not have enough points. That is false: the balance is simply unknown, and after a failure the page stays stuck that way until it is reopened. Only call the points insufficient when a balance has really been received. Until then, submit should tell the user the balance is still being fetched, and should fetch it again if the last attempt failed. The total points line should show whether the fetch is running or has failed. Orders priced at zero wait for the balance too.

The submit button decides everything with one comparison, jifenTotal < total_price. If it is true the insufficient-points dialog opens, otherwise the confirmation dialog does. The comparison is right when jifenTotal holds a balance. The trouble is that the field starts at 0 and is filled only by a 629 reply with status 1, so 0 stands for two different things: an account with no points, and an account nobody has heard about yet.

On a slow connection this is easy to hit. The screen starts task 629 in onCreate and the button is usable as soon as the views are up. Take a user with 500 points and an order priced at 120. If they press submit before the reply lands, the present lines evaluate 0 < 120 and tell them they are short of points. A second later, with the reply in, the same press evaluates 500 < 120, which is false, and goes to confirmation.

The failure case is worse, because it does not heal. In onAfterTask a null result shows a network toast and nothing else, a status other than 1 does nothing, and a JSONException is only printed. onTaskError has an empty body. In all of these jifenTotal keeps its 0, and the 629 handling leaves no trace that submit could check. Every later press then repeats the same wrong statement about the account.

So the cause is a missing piece of state, not a wrong comparison. I want to record whether the balance is being fetched, has been received, or could not be fetched, and let submit look at that before it looks at the number. Once a balance has been received, the comparison itself stays exactly as it is, including the fact that an equal balance and price go on to confirmation.

A cheaper alternative is a sentinel such as -1 in jifenTotal. I do not like it: it still compares as smaller than any price, so it needs a separate check anyway, and it cannot tell a running request from a failed one. That difference matters, since one calls for waiting and the other for another attempt. A single loaded boolean has the same gap. Three int constants and a jifenState field say it plainly, and they suit a class that already tells its tasks apart by int ids.

Another option is to disable the submit button until the balance arrives. That prevents the false message, but a greyed button explains nothing, and after a failure it would leave the user with no way forward on this screen. Keeping the button live lets the press itself become the retry.

With the new state, a press while the fetch is running only shows a toast asking the user to try again shortly. A press after a failure starts the fetch again and says so. For the user with 500 points and a price of 120, an early press now gives the waiting toast instead of the insufficient-points dialog, and a press after the reply gives 500 < 120, false, and the confirmation as before. With a received balance of 80 against 120 the insufficient dialog still opens, now because it is true.

I also want the total points line to carry the state. After a retry the user needs to know when pressing again makes sense, and a short toast is gone quickly. The line reads 查询中 while the request runs and 查询失败 when it fails, and a good reply overwrites it with the formatted balance as today. Since starting the query now writes to tv_total_jifen, the query has to start after initView has looked the view up. Today it starts before initData, which is fine only as long as it touches no view. The delay from moving it is just the time to read the intent and bind a few views.

The retry cannot pile up requests. queryJiFen puts the state back to loading before it starts the task, and a press in that state only shows the toast. It is called from onCreate and from the failed state, nowhere else, so at most one balance request should be outstanding for this activity, and a received balance is never put back to unknown by a later press.

On the reply side I fold the two try blocks into one. The status and the data field are read together, and the reply counts as loaded only after both have been read. With the present shape, a reply with status 1 but no usable data is caught in the second block and leaves 0 behind, which submit then treats as a balance. With the new lines, a reply of {"status":1} throws at getDouble, loaded stays false and the state becomes failed. A reply of {"status":1,"data":0} is a real zero balance, so an order priced at 120 is rightly reported as short of points.

onTaskError needs care. I expect it to be called when the background work throws, but whether that happens on the main thread, and whether onAfterTask follows with a null result, still has to be checked in TAsyncTask. I make the handling safe under either answer. The view update goes through runOnUiThread, which runs at once on the main thread and posts otherwise, and marking the fetch as failed twice has the same effect as doing it once. It reacts only to 629, so an exception in the payment task does not disturb a balance that has already arrived.

One behaviour shifts at the edge. An order with a price of 0 currently passes the check even with no balance, because 0 < 0 is false. After this it waits for the balance like any other order, and if the fetch keeps failing it cannot get to confirmation here. I accept that: making an exception for a zero price would mean deciding on an unknown balance again, and the retry is one press away.

Nothing changes for whoever opens the screen. ZhiFuCenter builds its Intent for JiFenActivity as before, no new extra is expected, and the network toast for a null result keeps its text. The comment on jifenTotal and the class comment do need to follow, since both describe submit or the initial 0 in terms that would otherwise mislead.

A test should pin down the decision for each state. Submit before any reply must open neither dialog and start no second query. Submit after a null result, a status other than 1, an unparsable reply, a reply without data, or an onTaskError for 629 must start exactly one new query. After a reply with data 120 and a price of 120, submit must ask for confirmation, and with data 80 it must report too few points. A failed fetch followed by a good one should end with the balance in the total line and the normal comparison in force.

@@ -1,8 +1,10 @@
 /*
  * Pays an order with the user's points. On creation it starts task 629 to fetch the point balance,
  * reads the order number, the price in points and the goods name from the launching intent, and
- * fills the views. The submit button compares the fetched balance with the price and either warns
- * or asks the user to confirm; confirming starts task 628, which charges the order in points. Both
+ * fills the views. Once the balance is known, the submit button compares it with the price and
+ * either warns or asks the user to confirm; until then it only says that the balance is being
+ * fetched, and starts task 629 again if the last attempt failed. Confirming starts task 628, which
+ * charges the order in points. Both
  * tasks run through TAsyncTask, which calls back onTask for the HTTP request and onAfterTask for
  * the JSON reply, and each callback tells the tasks apart by id. The back key and the top-left
  * button both open the same leave dialog, which returns to the order details page.
@@ -55,9 +57,26 @@
 	 */
 	private Double total_price;//消费积分
 	/**
-	 * Filled only by a 629 reply with status 1; until then it stays 0.
+	 * Filled only by a 629 reply with status 1; until then it stays 0, which says nothing about
+	 * the account. It is a real balance only while jifenState is JIFEN_LOADED.
 	 */
 	private double jifenTotal;
+	/**
+	 * 积分查询中
+	 */
+	private static final int JIFEN_LOADING = 0;
+	/**
+	 * 积分查询成功
+	 */
+	private static final int JIFEN_LOADED = 1;
+	/**
+	 * 积分查询失败
+	 */
+	private static final int JIFEN_FAILED = 2;
+	/**
+	 * Tells an unknown balance apart from a balance of 0. Used on the main thread only.
+	 */
+	private int jifenState = JIFEN_LOADING;
 	private String submitorder_goods_name;
 	private Context mContext;
 
@@ -70,11 +89,11 @@
 		// 隐藏标题栏
 		setContentView(R.layout.activity_jifen_zhifu);
 		mContext = this;
-		// The balance query needs only the user id, so it can start before initData has read the
-		// intent.
-		doHandlerTask(629);// 获取所有积分
 		initData();
 		initView();
+		// The balance query shows its progress in tv_total_jifen, so it starts after initView has
+		// found the view.
+		queryJiFen();// 获取所有积分
 
 	}
 
@@ -123,10 +142,12 @@
 			tanChuDialogFanhui();
 			break;
 		case R.id.submitorder_commit:
-			// Before the 629 reply lands, jifenTotal is 0, so any positive price opens the
-			// insufficient dialog. For example, a balance of 80 against a price of 120 warns,
-			// while a balance of 120 against 120 goes on to confirm, because equal values pass.
-			if (jifenTotal < total_price) {// 积分不足
+			// The balance is compared only once it has been received. For example, a balance of 80
+			// against a price of 120 warns, while a balance of 120 against 120 goes on to confirm,
+			// because equal values pass.
+			if (jifenState != JIFEN_LOADED) {// 积分未知
+				handleJiFenUnknown();
+			} else if (jifenTotal < total_price) {// 积分不足
 				tanChuOKDialog();
 			} else {// 积分足够
 				tanChuDialog();
@@ -232,6 +253,40 @@
 	}
 
 	/**
+	 * 查询总积分
+	 * Called on creation and again after a failed query, so only one query is outstanding at a
+	 * time.
+	 */
+	private void queryJiFen() {
+		jifenState = JIFEN_LOADING;
+		tv_total_jifen.setText("查询中");
+		doHandlerTask(629);
+	}
+
+	/**
+	 * 总积分查询失败
+	 * Calling it twice for the same failure does no harm.
+	 */
+	private void queryJiFenFailed() {
+		jifenState = JIFEN_FAILED;
+		tv_total_jifen.setText("查询失败");
+	}
+
+	/**
+	 * 积分未知时点击提交
+	 * Neither dialog fits while the balance is unknown: a running query is waited for, a failed
+	 * one is started again.
+	 */
+	private void handleJiFenUnknown() {
+		if (jifenState == JIFEN_FAILED) {
+			queryJiFen();
+			ToastUtil.showShortToast(this, "正在重新查询积分，请稍后再试");
+		} else {
+			ToastUtil.showShortToast(this, "正在查询积分，请稍后再试");
+		}
+	}
+
+	/**
 	 * Each call builds a new TAsyncTask for this listener and tags it with the id that onTask and
 	 * onAfterTask switch on: 628 pays and 629 reads the balance.
 	 */
@@ -271,6 +326,16 @@
 	@Override
 	public void onTaskError(int taskID, int type, boolean isFlag,
 			Exception exception) {
+		if (629 == taskID) {
+			// The failure is shown in a view, so it is handled on the main thread whichever
+			// thread reports it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					queryJiFenFailed();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -303,14 +368,16 @@
 		
 		//获取可用总积分
 		if(629 == taskID){
-			JSONObject json = null;
-			boolean status = false;
+			boolean loaded = false;
 			try {
 				if(result != null){
-					json = new JSONObject((String)result);
+					JSONObject json = new JSONObject((String)result);
 					int ststus = json.getInt("status");
 					if(1 == ststus){
-						status = true;
+						// The balance is read from the data field as a number; if that read
+						// throws, loaded stays false and the query counts as failed.
+						jifenTotal = json.getDouble("data");
+						loaded = true;
 					}
 				}else{
 					ToastUtil.showShortToast(this, "网络不给力");
@@ -319,17 +386,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// json is non-null here whenever status is true, because status is set only after a
-			// successful parse.
-			if(status){
-				try {
-					// The balance is read from the data field as a number; if that read throws,
-					// the exception is caught and the stored balance keeps its previous value.
-					jifenTotal = json.getDouble("data");
-					tv_total_jifen.setText(StringUtils.numFormat(jifenTotal)+"分");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if(loaded){
+				jifenState = JIFEN_LOADED;
+				tv_total_jifen.setText(StringUtils.numFormat(jifenTotal)+"分");
+			}else{
+				queryJiFenFailed();
 			}
 		}
 
